The decode and encode paths of the backup entry repeat the same step once for each of the three long values. The constructor has three near-identical "bit missing means 0" branches, and serialize has three near-identical "skip a 0 unless defaults are requested" blocks. Each rule should be written once, so that a change to the default handling cannot reach one value and miss the others. Behaviour and wire format must stay exactly as they are.

The constructor takes a seen0 bit mask and, for size, created and expiry, runs the same five-line if/else. When the element's bit (2, 4 or 8) is clear, it stores 0L. Otherwise it stores the passed argument. The encoding side in serialize has the same shape. For element indices 1, 2 and 3 it asks shouldEncodeElementDefault and writes the long only if that returns true or the value differs from 0L. Both rules belong to this entry type, since 0 is the default for every long element. Yet each rule is spelled out three times, and only the bit or index and the field change between copies. A mistyped mask or index in one copy would be easy to miss, because nothing makes the copies line up.

I plan two small private static helpers. The first goes next to the constructor. It takes seen0, the bit and the value, and returns 0L when the bit is clear and the value otherwise. A ternary is fine there because the fields are final and each is still assigned exactly once. The second goes in $serializer. It takes the CompositeEncoder, the descriptor, the index and the value, and holds the shouldEncodeElementDefault check and the encodeLongElement call. The comment that explains why a 0 is left out moves onto that helper, because it now describes the helper's body. I considered driving both sides from a loop over an array of bits and values. That would need the three fields packed into an array, and it would hide which field maps to which index, so three plain calls read better.

The order of evaluation must not change. In the present code shouldEncodeElementDefault runs first, and value != 0 is only checked when it returns false. The helper keeps that exact condition, so encoders that track calls to shouldEncodeElementDefault see the same sequence of calls. The missing-field check on bit 1 stays in the constructor untouched, and so do the assignment of backupId and the descriptor. The constructor signature, with its odd parameter order of size, created, id, seen0, expiry, stays as it is, because deserialize passes arguments in that order. The serializer that BackupElenco uses keeps its INSTANCE and public methods, so the list serializer built from it works as before.

Take a decoded entry with seen0 = 9, size 3, created 4 and expiry 7. Today the constructor gives size 0, created 0 and expiry 7. With seenOrZero(9, 2, 3) = 0, seenOrZero(9, 4, 4) = 0 and seenOrZero(9, 8, 7) = 7 the result is identical. On encoding, an entry with size 0, created 5 and expiry 0, under an encoder that does not ask for defaults, writes id and then only creato = 5, both before and after. When the encoder asks for defaults, all three longs are written, zeros included, exactly as now.

A test should round-trip a few entries through the serializer: one with all longs set, one with all zero, and one mixed. It should check that the zero elements are omitted by default and present when defaults are encoded. It should also check that decoding input that lacks size, creato or scade yields 0 for each, and that input missing id still throws the missing-field exception.

@@ -51,21 +51,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.backupId = id;
-        if ((seen0 & 2) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
-        if ((seen0 & 4) == 0) {
-            this.created = 0L;
-        } else {
-            this.created = created;
-        }
-        if ((seen0 & 8) == 0) {
-            this.expiry = 0L;
-        } else {
-            this.expiry = expiry;
-        }
+        this.size = seenOrZero(seen0, 2, size);
+        this.created = seenOrZero(seen0, 4, created);
+        this.expiry = seenOrZero(seen0, 8, expiry);
+    }
+
+    /**
+     * Returns value when the element's bit is set in seen0, and the default 0 otherwise.
+     */
+    private static long seenOrZero(int seen0, int bit, long value) {
+        return (seen0 & bit) == 0 ? 0L : value;
     }
 
     /** Quando il backup e' stato creato. */
@@ -200,18 +195,20 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // id is written unconditionally because the descriptor marks it as required.
             output.encodeStringElement(serialDesc, 0, value.backupId);
-            // A value of 0 matches the constructor default and is omitted unless the encoder asks
-            // for defaults. Decoding the omitted element gives 0 again.
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.size != 0L) {
-                output.encodeLongElement(serialDesc, 1, value.size);
+            encodeLongUnlessDefault(output, serialDesc, 1, value.size);
+            encodeLongUnlessDefault(output, serialDesc, 2, value.created);
+            encodeLongUnlessDefault(output, serialDesc, 3, value.expiry);
+            output.endStructure(serialDesc);
+        }
+
+        /**
+         * Writes one long element. A value of 0 matches the constructor default and is omitted
+         * unless the encoder asks for defaults. Decoding the omitted element gives 0 again.
+         */
+        private static void encodeLongUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, long value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != 0L) {
+                output.encodeLongElement(serialDesc, index, value);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.created != 0L) {
-                output.encodeLongElement(serialDesc, 2, value.created);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.expiry != 0L) {
-                output.encodeLongElement(serialDesc, 3, value.expiry);
-            }
-            output.endStructure(serialDesc);
         }
 
         static {
